When a registration starts from a social account that supplies an email, the email field keeps its layout settings, and typing is only opened up when that email is missing. If the supplied email turns out to be registered already, the user gets a dialog about it but the form never lets them enter another address. They should be able to correct the email on the same screen after that dialog, with the cursor in the right field. An email typed on this screen should also survive the activity being recreated, for example on rotation, instead of being replaced by the prefilled one.

The email field is only opened for typing in one place. At the end of initBinding, alpha, inputType and isEnabled are set on emailText when registerData?.email is null or empty. In every other case the field keeps what the layout gives it, which is probably a dimmed, disabled input, since the code has to set exactly those properties to make it usable. That is sensible while the social account's email is accepted.

The gap appears when errorEmailAlreadyRegistered emits. Its observer calls CustomDialog.showEmailRegistered with viewModel.email and does nothing else. A user whose social account supplied the address therefore learns that the address is taken and comes back to a form where it cannot be changed. A user whose account had no email can correct a taken address, because initBinding already opened the field. The person with less information gets the better path.

The fix belongs in that observer: if the field is still locked, open it with the same three settings and give it focus. I move the settings into a private openEmailField method so that both routes produce the same field. I keep the rejected address in place instead of clearing it, because the dialog receives viewModel.email and the user may only need to alter part of it. Opening the field from the start for everyone would be shorter, but it would let people change a prefilled address that nobody has rejected, and the present condition deliberately avoids that.

Opening the field at runtime makes recreation matter. onCreate calls initBinding every time, and initBinding sets emailAddressField from registerData?.email every time. The view model outlives a rotation, but this assignment overwrites whatever its email field held. A new activity also inflates emailText with the layout settings, so the field would be locked again. Without handling this, a user could type a replacement, rotate the device and find the rejected address back.

I therefore save two values in onSaveInstanceState: whether the field is editable, and its current text. The flag lives in a private emailEditable property, which openEmailField sets to true. The text is only written when the flag is true, since a locked field has nothing of the user's in it. Saved instance state suits this better than relying on the view model alone, because it also covers a process that the system kills and later restores. initBinding takes the Bundle from onCreate as a parameter, because it is the method that fills the form.

Take a record whose email is "first@example.com". On a fresh start savedInstanceState is null, so restoreEmail is false, the field is filled with "first@example.com" and stays locked, under both the present and the new lines. When that address is rejected, the present lines show the dialog and leave the field as it was. Under the new lines emailEditable is false at that moment, so the field is opened and focused before the dialog is shown. If the user then types "second@example.com" and rotates, the present assignment would put "first@example.com" back, while the new one restores "second@example.com" and opens the field again.

The second input is a record with an empty email. Today the field is opened, the user types "second@example.com", and a rotation sets emailAddressField back to the empty string from the record. With the change, the saved flag is true, so the typed address is restored. This case comes from the same condition, and leaving it out would mean that only some typed emails are kept. If the process was killed and the record is gone, the name is set to null as it is now, but the saved email still comes back.

The observer may fire again after a rotation, because LiveData normally delivers its last value to a new observer. By then initBinding has already opened the field and emailEditable is true, so the check skips the requestFocus call and does not pull the cursor away from another input. The dialog itself behaves as it does today. The same check means that a user who had an editable field from the start sees no change in focus when an address is rejected.

Nothing changes for whoever opens the screen: the login screen starts it with a plain Intent, and I add no extra that it would have to pass. One thing still has to be checked. The replacement address must reach the next request through viewModel.email, which is probably so, because an address typed into an initially empty field already has to travel the same way.

A test should start with a record that has an email, emit errorEmailAlreadyRegistered, and assert that emailText is enabled and still holds the rejected address. It should then set new text, recreate the activity, and assert that both the text and the enabled state survive. A second case should recreate the screen with no rejection and assert that the prefilled address is shown and isEnabled is still what the layout gives.

@@ -5,6 +5,9 @@
  * LiveData into dialogs, toasts, a loading indicator and the move to RegisterOTPActivity. Two
  * nested observer classes handle the longer cases: a phone number that is already registered, and
  * OTP error codes. onCreate runs initBinding before subscribeUI.
+ *
+ * A prefilled email that turns out to be registered already can be replaced on this screen, and a
+ * typed email is kept when the activity is recreated.
  */
 package io.prideza.features.register.view
 
@@ -39,17 +42,28 @@
         ViewModelProviders.of(this).get(RegisterSocialViewModel::class.java)
     }
 
-    private fun initBinding() {
-
-        // May be null; every read below uses a safe call, so with no record the name and email
-        // fields are set to null and the email field becomes editable.
+    /**
+     * True once the email field accepts typing. Saved with the instance state, because a recreated
+     * activity inflates the field with the settings from the layout again.
+     */
+    private var emailEditable = false
+
+    private fun initBinding(savedInstanceState: Bundle?) {
+
+        // May be null; every read below uses a safe call, so with no record the name is set to
+        // null, the email is null unless a typed one was saved, and the email field is editable.
         val registerData = RegisterHelper.INSTANCE.getRegisterData()
 
         // Every binding access in this method comes after this call.
         bindView(R.layout.activity_register_social_media)
 
         viewModel.fullNameField.set(registerData?.fullName)
-        viewModel.emailAddressField.set(registerData?.email)
+
+        // An email typed before the activity was recreated wins over the one in the record.
+        val restoreEmail = savedInstanceState?.getBoolean(STATE_EMAIL_EDITABLE) ?: false
+        viewModel.emailAddressField.set(
+            if (restoreEmail) savedInstanceState?.getString(STATE_EMAIL) else registerData?.email
+        )
 
         binding.backButton.setOnClickListener {
             finish()
@@ -84,15 +98,23 @@
             }
         }
 
-        // Without an email from the social account the field becomes editable
+        // Without an email from the social account the field becomes editable, and a field that was
+        // open before the activity was recreated is opened again. Both null and "" count as
+        // missing; otherwise the field keeps the settings from the layout.
+        if (restoreEmail || registerData?.email.isNullOrEmpty()) {
+            openEmailField()
+        }
+    }
+
+    /**
+     * Replaces the layout settings of the email field so that the user can type in it.
+     */
+    private fun openEmailField() {
+        emailEditable = true
         binding.emailText.apply {
-            // Both null and "" count as missing; otherwise the field keeps the settings from the
-            // layout.
-            if (registerData?.email.isNullOrEmpty()) {
-                alpha = 1f
-                inputType = InputType.TYPE_CLASS_TEXT
-                isEnabled = true
-            }
+            alpha = 1f
+            inputType = InputType.TYPE_CLASS_TEXT
+            isEnabled = true
         }
     }
 
@@ -215,6 +237,12 @@
     private fun subscribeUI() {
 
         viewModel.errorEmailAlreadyRegistered.observe(this, Observer {
+            // The rejected email stays in the field, so the user can correct or replace it. A field
+            // that is already open keeps the focus where it is.
+            if (!emailEditable) {
+                openEmailField()
+                binding.emailText.requestFocus()
+            }
             CustomDialog.showEmailRegistered(this, viewModel.email)
         })
 
@@ -246,9 +274,23 @@
         super.onCreate(savedInstanceState)
 
         // The fields are filled and bound before any observer can react to them.
-        initBinding()
+        initBinding(savedInstanceState)
         subscribeUI()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_EDITABLE, emailEditable)
+        if (emailEditable) {
+            outState.putString(STATE_EMAIL, binding.emailText.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_EDITABLE = "state_email_editable"
+        const val STATE_EMAIL = "state_email"
+    }
+
 }
